When an expense statement mixes currencies, the printout lists each item with its own currency and amount but closes with one bare total. Whoever approves or reimburses it has to add up each currency by hand.

Print a subtotal for each currency between the item table and the total, in currency code order with two decimals. Items without a currency should form their own group, and an item whose amount is missing or not a number should count as zero. A statement whose items share one currency should print exactly as today, and the total itself should not change.

Each item row on the printout already carries what is needed: `ItemVO1.getCurrency()` goes into one cell and `ItemVO1.getAmount()+""` into another. Nothing brings the two together. After the rows, the printout goes straight to the Total label and the figure from `vo.getTotal()`, and that figure has no currency next to it.

That is harmless when every item uses the same currency, because the reader takes the code from any row. It is a real gap when the rows differ. The single total either mixes currencies or follows some conversion that the page does not explain, and the existing comment says it is not summed from the printed items. The person paying out needs a figure per currency, and the page makes them work it out.

Take a statement with three items: 100.0 in EUR, 50.5 in USD and 20.25 in EUR. At present the reader sees those three rows, a blank line and then whatever `vo.getTotal()` holds. With the subtotals in place, a small table stands between the rows and the total, showing EUR 120.25 and USD 50.50. The total below it is the same as before.

I want the table only when there is something to separate, so the condition is more than one currency group. If all three items were in EUR, the map would hold a single entry, the table reference would stay null, and neither the table nor its extra spacer would reach the document. That keeps the ordinary printout as it is. A single-row table repeating one currency would mostly add clutter.

I considered replacing the total with the subtotals, or putting a currency after it. Both would be guesses about what `vo.getTotal()` means, and the page gives no evidence either way. The value object owns that number, so I leave it alone and only extend the comment beside it to say that it can differ from the subtotals. Anyone who later compares the two figures should learn that from the code.

The sums can be collected while the rows are being built, since each item is already in hand there. A second walk over the items would work too, but it would repeat the cast and the getter calls for no benefit. Doing it in the row code also means that the amount text feeding a subtotal is the same text that the cell prints, so the two cannot drift apart.

For the arithmetic I use `BigDecimal` built from that printed text. The concatenation with an empty string suggests that the getter returns some numeric type, probably a floating-point one, and going through the text works whichever it is. It also avoids binary noise: 0.1 plus 0.2 gives exactly 0.3. Rounding to two decimals happens only when the subtotal is shown, so small fractions are not lost item by item.

The amount needs one guard of its own. A missing value prints as the word null today, and a floating-point value that is not a number prints as NaN; neither can be parsed by `BigDecimal`. Letting that exception escape would stop a statement from printing that prints now. I count such an amount as zero, which leaves the odd cell visible in its row and still keeps the item's currency in the table.

The currency needs similar care. A null key would make a `TreeMap` with natural ordering fail, so a missing currency becomes an empty code, and codes are trimmed so that trailing padding does not split one currency into two groups. With one EUR item and one item with no currency, the table appears with two rows, the first having an empty code. I think that is right, because hiding the unassigned amount would make the subtotals misleading.

I do not go further and fold case or map symbols to codes. Whether "eur" and "EUR" are the same thing is a question for the data entry side, and the rows would print them differently anyway. Credits need no special handling: a negative amount simply reduces its group, and a group that nets out shows 0.00.

The order of the rows should not depend on how the items happen to be iterated, so the sorted map is worth having over a plain hash map. Two printouts of the same statement then show the currencies in the same sequence. The empty code sorts first, which puts the unassigned group where it is easily noticed.

For the headings I reuse the Currency and Amount resource keys under `ExpensePrintGenerator`. A new key would need text in resource files outside this class, and a missing one might break the printout. The Total label is not a good heading, since it runs directly into the figure after it and its text is probably punctuated for that. The table is narrow and right-aligned so that it sits above the right-aligned total.

The table has to be complete before anything is written, because a failure halfway through building should not leave part of the section in the document. So it is wrapped in a paragraph once the item rows are done, as `table3` is, and only added near the end, after `PTable3` and its spacer. Nothing changes for `ExpenseUI`, which simply constructs the generator with its settings pane; the constructor is not involved.

A test should pin down the mixed case above, with EUR before USD and the values 120.25 and 50.50, and should check that the total text is unaffected. It should also check that a one-currency statement gets no extra table, that an absent currency forms its own group, and that an item with a missing amount adds nothing but does not stop the printing. A pair such as 0.1 and 0.2 in one currency, expected as 0.30, covers the formatting.

@@ -2,7 +2,8 @@
  * Builds the PDF body for printing one expense statement. The constructor takes the ExpenseVO that
  * the settings pane has loaded. addItemTable then writes into the document, in order, a centred
  * title, a six-column table of statement details, a six-column table of approval and payment
- * fields, an eight-column table with one row per expense item, and a right-aligned total. Header
+ * fields, an eight-column table with one row per expense item, a two-column table of subtotals per
+ * currency when the items use more than one currency, and a right-aligned total. Header
  * labels come from AccountingUtil resource keys in the column font, and values use the value font.
  */
 package com.obriren.bb2.gui.acc.expense;
@@ -19,8 +20,11 @@
 import com.obriren.bb2.gui.print.PrintConstant;
 import com.obriren.bb2.gui.print.TemplateGenerator;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ExpensePrintGenerator extends TemplateGenerator {
 
@@ -44,6 +48,61 @@
      */
     protected boolean shouldRotate() {
         return true;
+    }
+
+    /**
+     * Reads an amount from the text printed in the item table. A missing amount (printed as
+     * "null") or one that is not a number counts as zero, so it never stops the printout.
+     */
+    private BigDecimal getAmountValue(String amountText) {
+        try {
+            return new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return new BigDecimal("0");
+        }
+    }
+
+    /**
+     * Adds one item amount to the subtotal of its currency. Items without a currency are collected
+     * under an empty code. The subtotals are kept unrounded.
+     */
+    private void addToSubtotal(Map subtotals, String currency, String amountText) {
+        String code = "";
+        if (currency != null) {
+            code = currency.trim();
+        }
+        BigDecimal amount = getAmountValue(amountText);
+        BigDecimal subtotal = (BigDecimal) subtotals.get(code);
+        if (subtotal != null) {
+            amount = subtotal.add(amount);
+        }
+        subtotals.put(code, amount);
+    }
+
+    /**
+     * Builds the table of subtotals, one row per currency in the order of the given map, with the
+     * amounts rounded to two decimals.
+     */
+    private PdfPTable createSubtotalTable(Map subtotals) throws Exception {
+        PdfPTable subtotalTable = new PdfPTable(2);
+        // Narrow and on the right, so that it stands above the right-aligned total.
+        subtotalTable.setWidthPercentage(30);
+        subtotalTable.setHorizontalAlignment(Paragraph.ALIGN_RIGHT);
+
+        //---- headers ----
+        subtotalTable.addCell(new PdfPCell(getPhraseFromText(AccountingUtil.getString("ExpensePrintGenerator.Currency"), columnFont)));
+        subtotalTable.addCell(new PdfPCell(getPhraseFromText(AccountingUtil.getString("ExpensePrintGenerator.Amount"), columnFont)));
+
+        //---- values ----
+        Iterator it = subtotals.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String code = (String) entry.getKey();
+            BigDecimal subtotal = (BigDecimal) entry.getValue();
+            subtotalTable.addCell(new PdfPCell(getPhraseFromText(code, valueFont)));
+            subtotalTable.addCell(new PdfPCell(getPhraseFromText(subtotal.setScale(2, BigDecimal.ROUND_HALF_UP).toString(), valueFont)));
+        }
+        return subtotalTable;
     }
 
 
@@ -63,6 +122,10 @@
         Paragraph PTable1 = new Paragraph();
         Paragraph PTable2 = new Paragraph();
         Paragraph PTable3 = new Paragraph();
+        // Stays null unless the items use more than one currency.
+        Paragraph PTable4 = null;
+        // Currency code to BigDecimal, sorted by code so the printed order is always the same.
+        Map subtotals = new TreeMap();
         Paragraph itemsTotal = new Paragraph();
 
         //-------- title --------------------
@@ -163,17 +226,25 @@
                 table3.addCell(new PdfPCell(getPhraseFromText(ItemVO1.getCurrency(), valueFont)));
                 table3.addCell(new PdfPCell(getPhraseFromText(ItemVO1.getComment(), valueFont)));
                 // The amount is printed through string concatenation, not through the two-decimal
-                // formatter used for the total.
-                table3.addCell(new PdfPCell(getPhraseFromText(ItemVO1.getAmount()+"", valueFont)));
-
-
+                // formatter used for the total. The same text feeds the currency subtotals.
+                String amountText = ItemVO1.getAmount()+"";
+                table3.addCell(new PdfPCell(getPhraseFromText(amountText, valueFont)));
+                addToSubtotal(subtotals, ItemVO1.getCurrency(), amountText);
             }
             PTable3.add(table3);
+
+            //-------- Subtotals per currency --------
+            // With a single currency the subtotal would only repeat what the rows already say.
+            if (subtotals.size() > 1) {
+                PTable4 = new Paragraph();
+                PTable4.add(createSubtotalTable(subtotals));
+            }
         }
         //-------- Totals --------------------
         itemsTotal.add(getPhraseFromText(AccountingUtil.getString("ExpensePrintGenerator.Total"), columnFont));
         // The total is the VO's getTotal() value formatted to two decimals; it is not summed here
-        // from the printed item amounts.
+        // from the printed item amounts, so it can differ from what the currency subtotals add
+        // up to.
         itemsTotal.add(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigitsWithNullStr(vo.getTotal()), columnFont));
         itemsTotal.setAlignment(Paragraph.ALIGN_RIGHT);
         itemsTotal.setSpacingAfter(10f);
@@ -192,6 +263,10 @@
 
         document.add(PTable3);
         document.add(new Paragraph("\n"));
+        if (PTable4 != null) {
+            document.add(PTable4);
+            document.add(new Paragraph("\n"));
+        }
         document.add(itemsTotal);
 
 
